A town in the Spanish short-term configuration can have only one abbreviation: anything listed after the second value of an entry is silently ignored. Let an entry carry several short forms, all resolving to its full name, without changing what existing main short forms resolve to.

Each configuration value is a comma-separated list, and loadShortTerms already splits all of it, trimming and upper-casing every token into aliases. It then uses only two of them: aliases[1] becomes the key and aliases[0] the full term. With an entry such as "SANTA CRUZ DE TENERIFE,STA CRUZ TENERIFE,SC TENERIFE", the map gets STA CRUZ TENERIFE and nothing for SC TENERIFE, although that token has been read and normalised. Spanish town names are often shortened in more than one way, so this is a real limit. Repeating the full name in a second entry works around it, but duplicates data.

The obvious fix is to put every token from index 1 onwards straight into shortTermMap. I don't want that, because a later put replaces an earlier one and Properties has no fixed iteration order. Take "ALPHA,A1,X" and "BETA,X". Today X gives BETA, since the third token of the first entry is dropped. With direct puts, X would give ALPHA or BETA depending on which entry came last. So I collect the additional terms in a separate map while reading, and add them once all entries are in, only where the key is still free. X then gives BETA in either order, and SC TENERIFE gives SANTA CRUZ DE TENERIFE.

Some edges remain. A trailing ", " trims to an empty token, so I skip empty additional terms. If two entries share the same additional term, the last one read wins, the same uncertainty that main short terms already have. An entry with a single token still fails on aliases[1] as it does now; that is a configuration error, and I leave its handling alone. The merge cannot meet a null shortTermMap, because an additional term is collected only after the put on that map has succeeded.

A test should pin three things: a third and a fourth token both resolve to the first, a two-token entry behaves as before, and the ALPHA/BETA collision always gives BETA. Configurations that already hold further tokens will start matching them, which is the intended visible difference. The comments on the value layout and on replacement have to say which short term they mean.

@@ -157,7 +157,9 @@
      */
     private static void loadShortTerms(Properties prop) {
         // Property keys are ignored. Each value is a comma-separated list whose first token is the
-        // full term and whose second is the short term, both trimmed and upper-cased.
+        // full term and whose second is the main short term. Any further tokens are additional
+        // short terms for the same full term. All are trimmed and upper-cased.
+        HashMap<String, String> additionalTerms = new HashMap<String, String>();
         Enumeration e = prop.propertyNames();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
@@ -170,10 +172,20 @@
                 String[] aliases = new String[n];
                 for (int i = 0; i < n; i++)
                     aliases[i] = tokenizedAreaNames.nextToken().trim().toUpperCase();
-                // Maps short term to full term. A later entry with the same short term replaces an
-                // earlier one, and Properties gives no fixed iteration order.
+                // Maps main short term to full term. A later entry with the same main short term
+                // replaces an earlier one, and Properties gives no fixed iteration order.
                 shortTermMap.put(aliases[1], aliases[0]);
-            }
+                for (int i = 2; i < n; i++) {
+                    if (!StringUtils.isEmpty(aliases[i]))
+                        additionalTerms.put(aliases[i], aliases[0]);
+                }
+            }
+        }
+        // Added last so that an additional short term never displaces a main one, whatever the
+        // order in which the entries were read.
+        for (String term : additionalTerms.keySet()) {
+            if (!shortTermMap.containsKey(term))
+                shortTermMap.put(term, additionalTerms.get(term));
         }
     }
 
